Signing throws a NullPointerException when the parameter map has an entry under a null key beside other entries, even if that entry would be left out of the signature. The clearest case is signParamsFiltered with filtering on: it promises to skip empty keys, yet fails on a null one. Entries that are skipped should have no influence, so both signing methods give the result they would give if those entries were absent. Signatures produced successfully today must stay identical. A null key that is itself signed alongside other signed keys may keep failing.

Both signing methods work in the same order. They copy every key of the map into keyArray, sort that array, and only then walk it and decide which entries go into the text. The skip rule therefore runs last, after the sort has already looked at every key, including the ones that are about to be thrown away.

That order is the cause of the failure. Arrays.sort on a String array uses natural ordering, which calls compareTo on the elements, and a null among two or more keys ends in a NullPointerException. Nothing around the sort catches it, so it goes straight to the caller. In signParamsFiltered the loop condition tests TextUtils.isEmpty(key), which is clearly meant to cover null, but with more than one key in the map that test is never reached for a null key.

Take signParamsFiltered with filterNullParams true, the secret "s" and a HashMap holding null=x, b=2 and a=1. Today n is 3, the sort compares null with a string, and the call throws. What the filter describes is that the null entry is dropped and the text "a=1&b=2s" is hashed. With the selection made before the sort, only b and a are sorted, and that is exactly the text that comes out.

signParams has a quieter form of the same fault. It skips on empty values only, so a map with null=null, b=2 and a=1 contains an entry that can never reach the text, and yet the sort still fails on its key. With the new order that entry is gone before any comparison, and the text is again "a=1&b=2s". I want both methods mended together, because the rule is the same: an entry that is not signed must not affect the signing.

So I move the choice of entries ahead of the sort, into one private helper that returns the signed keys in order. Both methods then just loop over that list and append key, "=", value and "&". The loop bodies lose their condition, because every key that arrives there is already known to belong in the text. Having the selection and the sort next to each other in one place also makes it harder for one method to slip back into the wrong order.

The two methods do not share the same skip rule, though, and I have to respect that. signParams drops empty values but writes an empty key: a map with only ""=x gives "=x" followed by the secret. Simply sending signParams through signParamsFiltered with true would lose that entry and change the digest. The helper therefore takes two separate flags, one for empty keys and one for empty values. signParams passes false and true, and signParamsFiltered passes filterNullParams for both, which matches its present condition, where either everything is written or both checks apply.

The other fix the code suggests is a comparator that tolerates null. It would stop the exception in every case, but it would also settle where a literal "null=" pair sits among the signed parameters. The receiving side probably has no such convention, so the result would be a signature that looks fine and is likely to be rejected. I prefer to leave that alone: a null key that really is signed beside another signed key still fails in the sort, as it does now. That covers signParams with a non-empty value under null, and signParamsFiltered with filtering off.

There are a few edges around a single key. A map with only null=x already passes the sort today, since one element needs no comparison; the filtered call then hashes just "s", and signParams hashes "null=xs". Both stay so. A map with null=x and a="" throws in signParams at present; afterwards a is skipped, one key remains, and the text is "null=xs", the same as if a had never been in the map. If everything is skipped, the list is empty, the loop does nothing, and the existing length check leaves the builder alone before the secret follows.

For maps without a null key nothing may move, because the digests probably have to match what a server computes. The keys are still plain strings in natural order, the values are still read from the map, and a null value with filtering off is still appended as the text "null". PayApi and BankCardApi call signParamsFiltered with true, while the other callers use signParams; whether any of them ever builds a map with a null key still has to be checked, but the signatures of both methods stay as they are.

A test should pin the two failing maps above against md5Hex("a=1&b=2s"), one per method. Beside them I would keep checks that must not change: ""=x through signParams hashing "=xs", the same map through the filtered call with true hashing "s", a null value with filtering off appearing as "null", and an unsorted map giving the same digest as a sorted one. A last check that a signed null key next to another signed key still throws documents the limit of this change.

@@ -2,7 +2,8 @@
  * Produces lowercase hex MD5 digests and request signatures. To sign, the parameters are sorted by
  * key and joined as key=value pairs separated by "&". The secret is appended with no separator and
  * the whole string is hashed. signParams always skips empty values; signParamsFiltered skips empty
- * keys or values only when asked to. Both return null for a null map or an empty secret.
+ * keys or values only when asked to. Skipped entries are dropped before the keys are sorted. Both
+ * return null for a null map or an empty secret.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -11,9 +12,10 @@
 import com.velreren.financesdk.forpay.log.PayLog;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SignUtils {
     /**
@@ -63,24 +65,13 @@
             return null;
         }
 
-        Set<String> keySet = params.keySet();
-        int n = keySet.size();
-        String[] keyArray = new String[n];
-
-        keySet.toArray(keyArray);
-        // Sorting the keys makes the string independent of map iteration order. For example, {b=2,
-        // a=1} with secret "s" hashes "a=1&b=2s".
-        Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < n; ++i) {
-            String key = keyArray[i];
-            if (!TextUtils.isEmpty(params.get(key))) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
-            }
+        for (String key : sortedSignKeys(params, false, true)) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(params.get(key));
+            sb.append("&");
         }
         if (sb.length() > 0) {
             // Removes the trailing "&" so the secret follows the last value directly.
@@ -106,24 +97,15 @@
             return null;
         }
 
-        Set<String> keySet = params.keySet();
-        int n = keySet.size();
-        String[] keyArray = new String[n];
-
-        keySet.toArray(keyArray);
-        Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < n; ++i) {
-            String key = keyArray[i];
-            // With filterNullParams false, every key is written, and StringBuilder appends a null
-            // value as the text "null".
-            if (!filterNullParams || (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
-            }
+        // With filterNullParams false, every key is written, and StringBuilder appends a null
+        // value as the text "null".
+        for (String key : sortedSignKeys(params, filterNullParams, filterNullParams)) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(params.get(key));
+            sb.append("&");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -136,4 +118,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the keys of the entries that go into the signed text, in sorted order.
+     */
+    private static List<String> sortedSignKeys(Map<String, String> params, boolean skipEmptyKeys, boolean skipEmptyValues) {
+        List<String> keys = new ArrayList<String>();
+        // Skipped entries must be gone before the sort, which cannot compare a null key.
+        for (String key : params.keySet()) {
+            if ((skipEmptyKeys && TextUtils.isEmpty(key))
+                    || (skipEmptyValues && TextUtils.isEmpty(params.get(key)))) {
+                continue;
+            }
+            keys.add(key);
+        }
+        // Sorting the keys makes the string independent of map iteration order. For example, {b=2,
+        // a=1} with secret "s" hashes "a=1&b=2s".
+        Collections.sort(keys);
+        return keys;
+    }
 }
